The start-up tests cover the main paths, but several behaviours go unchecked. The five-second and ten-second waits are bracketed with copied steps, and only the five-second case checks that the splash finishes. Nothing checks that the main screen is opened only once, even well after the deadline. The back key is pressed, but no test confirms that pressing it leaves the timed hand-off intact. Nothing checks that a normal launch which is only created does nothing yet, unlike the brought-to-front relaunch. These are the behaviours most likely to break when the splash changes, so they should be pinned down.

The two timed splash tests each bracket their deadline in the same way. They idle the main looper to 100 ms before the limit, assert that `getNextStartedActivity()` is null, idle the last 100 ms, and then compare the started component's class name with `MainActivity`. The five-second case goes on to assert `splash.isFinishing()`. The ten-second case stops at the class name. So a splash that opened the main screen after ten seconds but forgot to finish itself would pass that test. A splash that posted the hand-off twice would also pass both tests, because neither looks at the queue again after the first start.

The pattern is the same in both places apart from the number, so I want it in one private helper, `assertOpensMainAfter(splash, delayMs)`. It idles `delayMs - 100`, asserts nothing has started, and idles 100 more. It then asserts that something started, that it is `MainActivity`, and that the splash is finishing. Finally it idles a further full `delayMs` and asserts that nothing else was started. `getNextStartedActivity()` pops the intent it returns, so a second null really means no second start, not the same intent read twice.

I also want `assertNotNull` on the intent before calling `getComponent()`. Today, if the hand-off never happens, the assertion line fails with a NullPointerException from `getComponent()` on a null intent. That says nothing about which deadline was missed. With a message that names `delayMs`, the failure reads as "nothing started at 10000 ms", which is what a reader needs. This means importing `assertNotNull` next to the other static asserts.

Take the ten-second case as an example. Today it idles 9900 ms and gets null, then idles 100 ms and gets an intent whose class name is `MainActivity`, and that is all. Under the helper it does the same two steps. It then also requires `isFinishing()` to be true and idles another 10000 ms, expecting null. For the five-second case, the checks at 4900 and 5000 ms and the finishing check stay as they are. The extra 5000 ms idle comes after them, and the `c.shown` check follows the helper. I do not expect the extra idle to disturb `c.shown`, since the test only reads its extra.

I considered keeping the inline steps and just adding the missing asserts to the ten-second test. That would make the two brackets differ even more, and every new timed case, such as the back-key one below, would copy the lines a third time. The helper keeps each test down to what sets it apart: which launch, what happens before the wait, and how long the wait is. The comment above the ten-second bracket still holds, since the helper idles 9900 and then 100. I reword the comment in the five-second test so it also mentions the extra five seconds.

The relaunch test creates a `LoadActivity` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and checks that it starts the main screen and finishes. It does not check that the skipped splash also avoids scheduling the timed hand-off. If the delayed start were posted in `onCreate` before the flag check, idling five seconds would start the main screen a second time from the skipped activity. So I idle 5000 ms after the first check and assert that the skipped activity has started nothing more. I do this before the second splash is built, so the idle cannot affect that one.

The same test's name says keys are swallowed, but only back is tried. I add a menu key press with the same expectation: the key is consumed and the splash does not finish. That makes the name true for more than one key. I keep the back-key assertions as they are.

There is also no test that a swallowed back key leaves the timer alone. A splash that consumed back by removing its callbacks, or by finishing quietly later, would pass today. A new test starts the splash, presses back, and then runs `assertOpensMainAfter(splash, 5000)`. The main screen must still open at exactly five seconds and only once. The test pauses the splash at the end, like the others.

Last, the brought-to-front case is only checked against itself. A normal launcher intent taken only through `create()` should start nothing and not finish. Otherwise the relaunch check would pass even if every launch skipped the splash. The existing five-second test already shows that nothing is started before 4900 ms after a full start. The keys test shows that a started splash is not finishing. So the new test asserts the same for a splash that is only created, with no looper time passing.

None of the existing assertions are loosened. The `Thread.sleep(500)` progress read, the `c.requested` and `c.shown` checks and the application test stay as they are. Each timed test now also checks finishing and a single start. The tests to watch are the ten-second case, which gains the finishing check, and the relaunch case, which gains the five-second idle. Both should already hold if the splash finishes itself and schedules its hand-off only on the normal path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +56,8 @@
         assertTrue("progress " + progress, progress > 0 && progress < 30);
 
         // 4900 ms and then 100 more bracket the five-second delay: nothing has started just before
-        // it, and the main screen has started exactly at it.
-        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // it, the main screen has started exactly at it, and a further five seconds start nothing.
+        assertOpensMainAfter(splash, 5000);
         assertEquals("13", c.shown.getStringExtra("id"));
         splash.onPause();
     }
@@ -71,10 +68,7 @@
         // instead of 4900 and 5000.
         c.a(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "YOUR_APP_KEY");
         LoadActivity splash = AppFlow.startSplash(AppFlow.launcher()).get();
-        ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainAfter(splash, 10000);
         splash.onPause();
     }
 
@@ -86,11 +80,52 @@
         LoadActivity skipped = Robolectric.buildActivity(LoadActivity.class, relaunch).create().get();
         assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skipped.isFinishing());
+        // The skipped splash must not also schedule the timed start: five seconds later nothing
+        // more has been started from it.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(skipped).getNextStartedActivity());
 
         LoadActivity splash = AppFlow.startSplash(AppFlow.launcher()).get();
         // True means the key was consumed, and the splash stays open instead of closing on back.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse(splash.isFinishing());
         splash.onPause();
     }
+
+    @Test
+    public void plainLaunchOnlyCreatedStartsNothingYet() {
+        // Without the brought-to-front flag, onCreate alone neither opens the main screen nor
+        // finishes the splash; that waits for the timed start.
+        LoadActivity created = Robolectric.buildActivity(LoadActivity.class, AppFlow.launcher()).create().get();
+        assertNull(shadowOf(created).getNextStartedActivity());
+        assertFalse(created.isFinishing());
+    }
+
+    @Test
+    public void swallowedBackKeyLeavesTheTimedStartInPlace() {
+        LoadActivity splash = AppFlow.startSplash(AppFlow.launcher()).get();
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertOpensMainAfter(splash, 5000);
+        splash.onPause();
+    }
+
+    /**
+     * Idles the main looper to 100 ms before {@code delayMs} and checks that nothing has started,
+     * then idles the last 100 ms and checks that the main screen has started and the splash is
+     * finishing. A further full delay is then idled to check that the main screen is not started a
+     * second time.
+     */
+    private static void assertOpensMainAfter(LoadActivity splash, long delayMs) {
+        ShadowLooper.idleMainLooper(delayMs - 100, TimeUnit.MILLISECONDS);
+        assertNull("started before " + delayMs + " ms", shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started at " + delayMs + " ms", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(delayMs, TimeUnit.MILLISECONDS);
+        assertNull("main screen started twice", shadowOf(splash).getNextStartedActivity());
+    }
 }
